The PIP editor tests only ever use a single blue photo, and they check zoom and pan separately from drawing and saving. Because of that, nothing shows that the effect stays in place while the photo is zoomed and panned underneath it. Nothing shows that the panned photo actually changes what the window shows. And nothing shows that the saved picture matches what the user sees after moving the photo. The tests should cover this whole path: a patterned photo is zoomed and panned, then saved, and the saved file must match the frame on screen.

The first test opens the editor on a red effect with a transparent 20-pixel window in the middle of its 40×40 square. The cropped photo is a 60×30 bitmap that is entirely blue. The test draws `R.id.pip_layout` into a bitmap and asserts three things: the frame is square, (4, 4) is red, and the centre is blue. It then clicks save and checks that the share intent points at a file in `Resource_Class.AppFolder`. Last, it checks two sample points of the decoded file with `assertClose`. The second test works only on `R.id.pip_photo`. It pinches, double-taps and drags, and it reads back the scale and the image matrix.

This leaves a gap between the two tests. The second one proves the matrix moves but never looks at the frame. The first one looks at the frame and the saved file but never moves the photo. Since the photo is one flat colour, moving it would change nothing visible anyway. So no test catches a wrong saved picture after a zoom or pan. That could come from the editor ignoring the matrix when it renders, from applying it twice, or from moving the effect along with the photo. These are the failures a user of a picture-in-picture editor would see first.

To close this gap I need a photo where position matters. I am adding a striped variant: the same 60×30 size, with vertical stripes that switch between blue and green every ten pixels. That means `open()` has to accept the photo. I am splitting it into `open(Bitmap photo)`, which does all of today's work, and a no-argument `open()` that builds the flat blue bitmap exactly as now and delegates to it. Both existing tests and the effect unpacking stay as they are. The doc comment changes so that the blue photo is described on the overload that makes it.

The drawing and saving steps in the first test become two small helpers. `draw(View)` creates an ARGB_8888 bitmap of the view's size and draws into it. `save(PipEffectActivity)` clicks `R.id.save`, takes the next started activity, asserts it is `ShareYourPhoto`, and returns the file from the "path" extra. The first test keeps every assertion it has today. The share-class check simply moves into the helper, which then guards the new test too. The drag in the second test becomes `drag(view, x, y, dx, dy)`. It dispatches the same three events at the same times, starting a second past now so they don't merge with the earlier taps into another double tap. The call `drag(photo, 50, 50, 40, 20)` sends the down at (50, 50) and the move and up at (90, 70), as the current lines do, so its 40 and 20 translation checks are unchanged.

The new test opens the editor with stripes and draws the frame once as a baseline. It then pinches with the same spans the second test uses for 1.5, namely 300, 360 and 540. Reusing those spans keeps me off any assumption about how the scale detector treats the first step. Then it drags 40 pixels to the right from the view centre and draws the frame again.

The first check after the gesture is that the effect stayed put. (4, 4) and the point five pixels in from the bottom-right corner must both still be red. In effect coordinates both lie in the opaque border, which runs from 0 to 10 and from 30 to 40 on each axis. If the effect were scaled or shifted with the photo, the corner samples would show stripes or nothing.

The second check is that the window content really changed. I walk the middle row from 3/10 to 7/10 of the width. The window spans 10/40 to 30/40, so this row stays inside it. I count pixels that differ from the baseline. I don't predict which colour lands where, because that depends on how the view fits a 60×30 photo into a square, and that fit lives elsewhere. I only require at least one pixel to differ.

Here is an example, assuming a 480-pixel frame and a fit to width. A stripe pair is 20 photo pixels, which becomes 160 screen pixels at scale 1 and 240 at 1.5. A 40-pixel shift cannot map a 240-pixel period onto itself, so stripe edges move and many pixels along that row change. Under the present lines no such test exists. With the flat blue photo, the same row would read pure blue before and after and the count would be zero, which is exactly why the striped photo is needed.

The third check compares the saved file with what is shown. It asserts equal width, as today, and equal height. Then it samples a nine-by-nine grid at tenths of the frame and compares each sample with `assertClose`.

Sampling near an edge is the risk. The saved file goes through compression and is decoded again. That is presumably why the first test already uses a tolerance of 12 per channel instead of exact equality. Near a red-to-window edge or a blue-to-green stripe edge, both resampling and compression blur colours far beyond that tolerance. So I skip every grid point whose 7×7 neighbourhood in the shown bitmap is not one single colour. The grid starts at 1/10 and ends at 9/10, which keeps a frame of at least 40 pixels well inside the bounds for the ±3 reads.

With that filter, every remaining point compares a flat patch of red, blue or green. A save that rendered the photo unmoved would fail on the middle points wherever a stripe edge moved. A save that dropped the effect would fail on the red corners at 1/10.

To keep the skip from quietly hollowing out the test, I count the points actually compared and assert the count is above zero. The corner samples, such as (W/10, W/10), sit deep in the 10-pixel red border. They pass the uniformity check for any reasonable frame size, so the count cannot reach zero unless something is badly wrong.

I considered making the new test predict exact colours at fixed points, the way the first test predicts blue at the centre. That would need the fit mode and the exact post-pinch translation. The drag could also be clamped at 1.5, where the zoomed photo may be only a little wider than the view. Comparing the saved file with the live frame avoids all of that and states the real requirement: what you see is what you save. The red-corner checks are the one place I do predict colour, and they rest only on the effect bitmap this test writes itself.

I keep the drag purely horizontal. The vertical extent after the zoom may not exceed the view, and a clamped vertical move would add nothing. For the same reason I don't assert the translation here; the second test already pins that down after its larger double-tap zoom. `touch`, `pinch` and `assertClose` keep their signatures. The shared touch helper is used elsewhere to build multi-pointer events and is left as it is.

@@ -41,21 +41,49 @@
     public void showsThePhotoThroughTheEffectAndSaveWritesItAndShares() throws Exception {
         PipEffectActivity pip = open();
         View frame = pip.findViewById(R.id.pip_layout);
-        Bitmap shown = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-        frame.draw(new Canvas(shown));
+        Bitmap shown = draw(frame);
         assertEquals(frame.getWidth(), frame.getHeight());
         assertEquals(Color.RED, shown.getPixel(4, 4));
         assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 
-        pip.findViewById(R.id.save).performClick();
-        Intent share = shadowOf(pip).getNextStartedActivity();
-        assertEquals(ShareYourPhoto.class.getName(), share.getComponent().getClassName());
-        File saved = new File(share.getStringExtra("path"));
+        File saved = save(pip);
         assertEquals(Resource_Class.AppFolder, saved.getParentFile());
         Bitmap out = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(shown.getWidth(), out.getWidth());
         assertClose(Color.RED, out.getPixel(out.getWidth() / 10, out.getHeight() / 10));
         assertClose(Color.BLUE, out.getPixel(out.getWidth() / 2, out.getHeight() / 2));
+    }
+
+    @Test
+    public void zoomAndPanMoveOnlyThePhotoAndSaveKeepsWhatIsShown() throws Exception {
+        PipEffectActivity pip = open(stripes());
+        View frame = pip.findViewById(R.id.pip_layout);
+        ImageViewTouch photo = pip.findViewById(R.id.pip_photo);
+        Bitmap before = draw(frame);
+        float c = photo.getWidth() / 2f;
+
+        pinch(photo, c, 300, 360, 540);
+        drag(photo, c, c, 40, 0);
+        Bitmap shown = draw(frame);
+        assertEquals(Color.RED, shown.getPixel(4, 4));
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() - 5, shown.getHeight() - 5));
+        int moved = 0;
+        for (int x = shown.getWidth() * 3 / 10; x < shown.getWidth() * 7 / 10; x++) {
+            if (shown.getPixel(x, shown.getHeight() / 2) != before.getPixel(x, before.getHeight() / 2)) moved++;
+        }
+        assertTrue("the window still shows the same photo", moved > 0);
+
+        Bitmap out = BitmapFactory.decodeFile(save(pip).getPath());
+        assertEquals(shown.getWidth(), out.getWidth());
+        assertEquals(shown.getHeight(), out.getHeight());
+        int checked = 0;
+        for (int j = 1; j < 10; j++) for (int i = 1; i < 10; i++) {
+            int x = shown.getWidth() * i / 10, y = shown.getHeight() * j / 10;
+            if (!uniformAround(shown, x, y)) continue;
+            assertClose(shown.getPixel(x, y), out.getPixel(x, y));
+            checked++;
+        }
+        assertTrue("no point away from an edge", checked > 0);
     }
 
     @Test
@@ -80,17 +108,21 @@
 
         float[] before = new float[9], after = new float[9];
         photo.getImageMatrix().getValues(before);
-        t = SystemClock.uptimeMillis() + 1000;
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 90, 70, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 90, 70, 0));
+        drag(photo, 50, 50, 40, 20);
         photo.getImageMatrix().getValues(after);
         assertEquals(40, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.01f);
         assertEquals(20, after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0.01f);
     }
 
-    /** An effect, red with a transparent middle, unpacked as Getpip does, and a blue cropped photo. */
+    /** The effect below with a blue cropped photo. */
     private static PipEffectActivity open() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        return open(photo);
+    }
+
+    /** An effect, red with a transparent middle, unpacked as Getpip does, and the given cropped photo. */
+    private static PipEffectActivity open(Bitmap photo) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File dir = new File(context.getFilesDir(), "Photo Lab-Examplesoft/.Downloads/Effects/RedWindow");
         dir.mkdirs();
@@ -100,13 +132,50 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "frame_00.png"))) {
             effect.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Cropping_Activity.cropped_bitmap = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
-        Cropping_Activity.cropped_bitmap.eraseColor(Color.BLUE);
+        Cropping_Activity.cropped_bitmap = photo;
         PipEffectActivity pip = Robolectric.buildActivity(PipEffectActivity.class, new Intent()
                 .putExtra("path", "RedWindow").putExtra("stype", "Effects").putExtra("pos", 0)
                 .putExtra("effectType", "pip")).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return pip;
+    }
+
+    /** A photo of the cropped size in vertical stripes, blue and green, each ten pixels wide. */
+    private static Bitmap stripes() {
+        Bitmap photo = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 30; y++) for (int x = 0; x < 60; x++) photo.setPixel(x, y, x / 10 % 2 == 0 ? Color.BLUE : Color.GREEN);
+        return photo;
+    }
+
+    /** What the frame shows now, drawn at its own size. */
+    private static Bitmap draw(View frame) {
+        Bitmap shown = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        frame.draw(new Canvas(shown));
+        return shown;
+    }
+
+    /** Taps save and returns the file the share screen is started with. */
+    private static File save(PipEffectActivity pip) {
+        pip.findViewById(R.id.save).performClick();
+        Intent share = shadowOf(pip).getNextStartedActivity();
+        assertEquals(ShareYourPhoto.class.getName(), share.getComponent().getClassName());
+        return new File(share.getStringExtra("path"));
+    }
+
+    /** Whether the pixels three steps around (x, y) all have its colour, so compression and edges cannot blur it. */
+    private static boolean uniformAround(Bitmap b, int x, int y) {
+        for (int dy = -3; dy <= 3; dy++) for (int dx = -3; dx <= 3; dx++) {
+            if (b.getPixel(x + dx, y + dy) != b.getPixel(x, y)) return false;
+        }
+        return true;
+    }
+
+    /** One finger from (x, y) moved by (dx, dy) and lifted, a second after any earlier taps. */
+    private static void drag(View view, float x, float y, float dx, float dy) {
+        long t = SystemClock.uptimeMillis() + 1000;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** Two fingers on a horizontal line through (c, c), their distance going through spans. */
